The base request class mixes up calls when one protocol object is executed again before the previous answer arrives. A successful answer goes to the callback and token Handler of the latest call, while a network error goes to the original callback. `cancel()` only aborts the most recent request, and a cancelled call can still reach its callback afterwards, for example as a network-error failure. Each call should answer only to the callback and Handler it was started with. `cancel()` should stop every call still in flight, and no cancelled call should report back.

Today the class keeps three pieces of per-call state in instance fields: `handler`, `callBack` and `requestCall`. The private `execute` overwrites all three every time it runs. The answer path then mixes captured and shared state. The anonymous `StringCallback` captures the final parameter `callBack` for `onError`, and it captures the local `key` for `onResponse`. But `handleResult` reads the instance fields `callBack` and `handler`. So the two halves of one request do not agree on who they report to.

Take one protocol object `p`. It runs with callback A and then, before the first answer, with callback B. Suppose the first request answers `{"code":0,"msg":"ok","data":...}`. `handleResult` stores the data in `bufferData` under the first call's key, which is correct, and then calls `onSuccess(true, "ok", data)` on the field `callBack`, which is now B. A never learns its request succeeded, and B receives data it did not ask for. If instead the first request fails at the network level, `onError` uses the captured A, so A gets `onFailure`. The outcome depends on which path the answer takes.

The token handling has the same fault. With `code` 1001, `handleResult` sends `TOKEN_INVALID` to the field `handler`. That is the Handler of the latest call, which may be null even though the call that hit the expired token passed one. Some call sites pass a token Handler and others pass none, probably on the same kind of protocol objects. A stale token answer can therefore go unreported.

`cancel()` has two gaps. It cancels only the field `requestCall`, so an earlier request still in flight keeps running. Also, nothing checks `cancelNetwork` on the way back. Cancelling a call in okhttp-utils probably ends it with an IOException delivered to `onError`. That turns into `callBack.onFailure(call, networkError())` with the `net_work_remand` text, which a screen may show. A response that was already on its way is still sent to `onSuccess`. The doc on `isCancelNetwork` says the flag means the call was cancelled, but the base class never respects it.

The root cause is that per-call state lives on the protocol object. I will move it into a small private static holder, `PendingCall`. It carries the callback, the token Handler, the buffer key, the `RequestCall` and a `cancelled` flag. `execute` builds one holder per call. The `StringCallback` captures that holder, and `handleResult` takes it as a parameter instead of `key`. Every answer then reaches exactly the callback, Handler and buffer key it was started with, whatever else has happened to the protocol object since.

For cancelling, the protocol keeps a list of holders whose answers have not arrived yet. A holder joins the list just before its request is sent. It leaves when an answer comes back, through a small `finish` helper, or when `cancel()` clears the list. `cancel()` goes over a copy of the list. For each holder it marks it cancelled, sets its callback's `cancelNetwork`, and cancels its `RequestCall`. `finish` removes the holder and reports whether it was cancelled. Both `onError` and `onResponse` return early when it was, so a cancelled call never reaches `onStart`'s counterpart callbacks. The dropped answer is logged at debug level with the same `LogUtil.d` call the file already uses.

Another approach would be to cancel the previous request inside `execute`, so a protocol only ever runs one call. It is tempting but it changes meaning. A screen that deliberately runs the same protocol twice with two callbacks would lose the first answer without being told. Keeping every call independent fixes the routing without deciding for the caller which call wins. Checking only `callBack.isCancelNetwork()` on delivery is not enough either. `execute` resets that flag to false on every call, so reusing one CallBack instance would un-cancel an earlier request. The flag on the holder belongs to one request only.

I keep the `callBack` field for one reason. Today `cancel()` marks the most recent callback as cancelled even when that call already finished, or was answered from the buffer. A caller may read `isCancelNetwork()` after cancelling, so `cancel()` still sets the flag on that field. The `handler` and `requestCall` fields go away, since nothing reads them once the holder exists.

The buffer path stays as it is. When `useBufferData` is set and the caller accepts the stored result, `execute` returns before any request is built. The holder is never added to the list, so `cancel()` has nothing to abort there. The `cancelNetwork = true` on that callback is unchanged.

The failure path in `execute` needs one extra step. `getParams()`, `getRequestBuilder(...)`, `build()` or `execute` on the request can throw. If the throw comes after the holder was added, it would stay in the list forever. The catch block therefore removes the holder before reporting `onFailure(null, networkError())`. Removing a holder that was never added does no harm, so the same call covers throws from `getParams()`.

Threading probably needs no locks. okhttp-utils most likely delivers `onError` and `onResponse` on the main thread, and the activities call `execute` and `cancel` from there as well. So the plain `ArrayList` is touched from one thread. `cancel()` still walks a copy, so if a cancelled `RequestCall` reports back synchronously, `finish` may change the list without breaking the loop.

`isSuccess()` keeps its meaning for answers that are delivered: `handleResult` still sets `success` from `code == 0` before `handleJSON` runs. An answer dropped after `cancel()` no longer reaches `handleResult`, so it no longer changes `isSuccess()`. A cancelled call also no longer stores its result in `bufferData`. A caller can notice both, and both follow from the call being cancelled. The class comment gains a sentence saying each call answers to its own callback and Handler and that `cancel()` silences every call in flight.

A test with the recording callback should pin these down. Run one protocol twice with two recorders, answer the first request with `{"code":0}`, and check that only the first recorder sees `onSuccess`. Answer with `{"code":1001}` on a call that passed a Handler after a later call without one, and check that message 1001 still reaches that Handler. Call `cancel()` while two requests are pending, then let both end in `onError`, and check that neither recorder sees `onFailure` and both report `isCancelNetwork()` as true. Finally, let `getParams()` throw and check that the failed call is not left among the pending calls.

@@ -12,7 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -20,6 +22,8 @@
 /**
  * 接口的基类：发出请求，解析 {"code", "msg", "data"}，在主线程回调。
  * code 0 为成功；code 1001 (token 失效) 另交给调用者给的 Handler。
+ * Each call answers only to the callback and Handler passed with it, even when the same
+ * protocol is executed again before the first answer; cancel() silences every call in flight.
  */
 public abstract class HttpBaseProtocol {
 	public static final int TOKEN_INVALID = 1001;
@@ -28,10 +32,25 @@
 	private static final Map<String, Object> bufferData = new HashMap<String, Object>();
 
 	protected Context context;
-	private Handler handler;
+	/** Callback of the latest call, marked cancelled by cancel() even when its call has finished. */
 	private CallBack callBack;
-	private RequestCall requestCall;
+	/** Calls sent by this protocol whose answer has not arrived yet. */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 	private boolean success;
+
+	/** One request in flight, with the callback, token handler and buffer key it answers to. */
+	private static final class PendingCall {
+		final CallBack callBack;
+		final Handler tokenHandler;
+		String key;
+		RequestCall requestCall;
+		boolean cancelled;
+
+		PendingCall(CallBack callBack, Handler tokenHandler) {
+			this.callBack = callBack;
+			this.tokenHandler = tokenHandler;
+		}
+	}
 
 	public static abstract class CallBack {
 		private boolean cancelNetwork;
@@ -92,43 +111,61 @@
 
 	private void execute(Context context, boolean useBufferData, Handler tokenHandler, final CallBack callBack) {
 		this.context = context;
-		this.handler = tokenHandler;
 		this.callBack = callBack;
+		final PendingCall pending = new PendingCall(callBack, tokenHandler);
 		callBack.cancelNetwork = false;
 		callBack.onStart();
 		try {
 			String url = UrlConstant.HOST + getUrl();
 			Object params = getParams();
-			final String key = url + params;
-			if (useBufferData && bufferData.containsKey(key)
-					&& callBack.onUseBufferDataAndCancelNetwork(bufferData.get(key))) {
+			pending.key = url + params;
+			if (useBufferData && bufferData.containsKey(pending.key)
+					&& callBack.onUseBufferDataAndCancelNetwork(bufferData.get(pending.key))) {
 				callBack.cancelNetwork = true;
 				return;
 			}
-			requestCall = getRequestBuilder(url, params).build();
-			requestCall.execute(new StringCallback() {
+			pending.requestCall = getRequestBuilder(url, params).build();
+			pendingCalls.add(pending);
+			pending.requestCall.execute(new StringCallback() {
 				@Override
 				public void onError(Call call, Exception e) {
+					if (!finish(pending)) {
+						LogUtil.d(TAG, getUrl() + " cancelled: " + e);
+						return;
+					}
 					LogUtil.d(TAG, getUrl() + " failed: " + e);
-					callBack.onFailure(call, networkError());
+					pending.callBack.onFailure(call, networkError());
 				}
 
 				@Override
 				public void onResponse(String response) {
-					handleResult(key, response);
+					if (!finish(pending)) {
+						LogUtil.d(TAG, getUrl() + " answered after cancel");
+						return;
+					}
+					handleResult(pending, response);
 				}
 			});
 		} catch (Exception e) {
+			pendingCalls.remove(pending);
 			LogUtil.e(TAG, getUrl() + " not sent", e);
 			callBack.onFailure(null, networkError());
 		}
 	}
 
+	/**
+	 * Ends a call whose answer has arrived. Returns false when it was cancelled, so the answer must not reach its callback.
+	 */
+	private boolean finish(PendingCall pending) {
+		pendingCalls.remove(pending);
+		return !pending.cancelled;
+	}
+
 	private NetErrorEntity networkError() {
 		return new NetErrorEntity(context.getString(R.string.net_work_remand));
 	}
 
-	private void handleResult(String key, String response) {
+	private void handleResult(PendingCall pending, String response) {
 		String msg;
 		Object data;
 		try {
@@ -136,27 +173,35 @@
 			int code = js.optInt("code", -1);
 			success = code == 0;
 			msg = js.optString("msg");
-			if (code == TOKEN_INVALID && handler != null) {
-				handler.sendEmptyMessage(TOKEN_INVALID);
+			if (code == TOKEN_INVALID && pending.tokenHandler != null) {
+				pending.tokenHandler.sendEmptyMessage(TOKEN_INVALID);
 			}
 			data = handleJSON(js);
 		} catch (Exception e) {
 			LogUtil.e(TAG, getUrl() + " answered " + response, e);
-			callBack.onFailure(null, networkError());
+			pending.callBack.onFailure(null, networkError());
 			return;
 		}
 		if (success) {
-			bufferData.put(key, data);
-		}
-		callBack.onSuccess(success, msg, data);
-	}
-
+			bufferData.put(pending.key, data);
+		}
+		pending.callBack.onSuccess(success, msg, data);
+	}
+
+	/**
+	 * Cancels every call of this protocol still in flight; none of their callbacks hears from it afterwards.
+	 */
 	public void cancel() {
 		if (callBack != null) {
 			callBack.cancelNetwork = true;
 		}
-		if (requestCall != null) {
-			requestCall.cancel();
-		}
+		for (PendingCall pending : new ArrayList<PendingCall>(pendingCalls)) {
+			pending.cancelled = true;
+			pending.callBack.cancelNetwork = true;
+			if (pending.requestCall != null) {
+				pending.requestCall.cancel();
+			}
+		}
+		pendingCalls.clear();
 	}
 }
